In the contact rows, choosing a country or a phone type from its bottom sheet changes only what the row displays. The screen hosting the list is told when a row should be added or deleted, but never hears that a country or type was picked, so it cannot update its own contact data at that moment. Let the host learn of each completed choice: which row it belongs to, and the chosen country entry or type label. Screens that do not care must keep compiling and behaving as they do now, and the sheets should look and work the same.

The row has two pickers, and both finish in the same quiet way. The country sheet, by its own description, writes the country name and flag into the views it was given and closes. The type sheet's CONTACT case sets the text of the passed view, refreshes the sheet's list, dismisses the sheet and stops. In neither case does anything outside the row learn that the user has just made a decision.

The cause is easy to see in the contract. Listener has exactly two methods, onAddRow and onDeleteRow, so there is no channel for a choice. The helpers make it worse: selectCountry receives a list, a label and an image, and launchBottomSheetV2 receives a label among its settings. Neither knows which row it was opened for, so even with a callback available they could not say whose value changed.

This matters because the host works with the same contacts. The fragment that builds this adapter passes itself as the listener and also goes through the contact list it gets back from the adapter. It can act at once on an add or a delete, but for a picked country or type it probably has to read the text back out of the row's views at some later point. If a row is rebound before that, the label is probably filled again from the stored contact and the choice is lost. Telling the host at the moment of the pick gives it a chance to store the value in time.

I considered having the adapter write the choice into PhoneModel itself. That would look tidier, but it would change what the host reads from the list today without the host having asked for it. The country case also has a real ambiguity: the sheet shows a country name, while the model probably wants a code, and which form to keep is the host's decision. Reporting the choice leaves ownership of the data where it is now, in the same spirit as the add and delete requests.

For the shape of the callback I extend Listener rather than introduce a second interface with its own setter. It is already the one route from a row to its host, and the constructor already takes it. The two new methods, onCountrySelected and onTypeSelected, are default methods with empty bodies. The fragment, which implements only the add and delete callbacks, therefore compiles unchanged and sees no difference. The file already uses lambdas for the sheet item clicks, so it is built at a Java 8 language level, and default methods should be available; the build's desugaring setup for old devices is worth a quick check.

What each callback carries is deliberate. For the country I pass the whole CountryCodes entry instead of only its name, since a host that stores a code needs more than the displayed text. For the type, the label from item.getName() is the same string that lands in the row, so I pass that. Both start with the row position, and both private helpers gain a position parameter so they can supply it.

Take the row at position 2 and a user who picks Australia. Today the row's label and flag change, the sheet closes, and the listener receives nothing. With the new lines the same things happen on screen, and then the listener gets onCountrySelected(2, entry), where entry is the Australia item. If the user then picks a type labelled "Home", the label becomes "Home" as it does now, the sheet closes, and onTypeSelected(2, "Home") follows.

Order matters a little here. I make the call last, after the views are written and after dismiss, so a host that reacts by refreshing the list is not working underneath an open sheet, and its refresh has the final word over what the row shows. If the host refreshes without first storing the value, it will probably see the old label return, so the comments on the new methods say plainly that the PhoneModel is not touched.

There are a few edge cases. Dismissing a sheet by touching outside it never reaches the item click, so nothing is reported. Picking the value that is already shown is still reported, because the sheets do not compare old and new, and storing the same value twice is harmless. The country sheet opens from both the label and its surrounding layout, so both handlers have to pass the position; missing one would make the report depend on where the finger landed. The position is the one captured at bind time, the same contract the add and delete callbacks already have.

A test should pin down that one country pick yields exactly one call with the bound position and the picked entry, from either tap target, and that a type pick yields one call with the label now shown in the row. It should also check that closing a sheet without a pick yields none, and that a listener implementing only the two original methods still compiles and lets both pickers update the row as before.

@@ -317,18 +317,19 @@
         });
 
         // Both the label and its enclosing layout open the same country sheet, which updates only
-        // this row's label and flag.
+        // this row's label and flag and then reports the pick to the Listener with this row's
+        // position.
         holder.countryTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCountry(countryList1, holder.countryTextview, holder.countryImageview);
+                selectCountry(countryList1, holder.countryTextview, holder.countryImageview, position);
             }
         });
 
         holder.countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCountry(countryList1, holder.countryTextview, holder.countryImageview);
+                selectCountry(countryList1, holder.countryTextview, holder.countryImageview, position);
             }
         });
 
@@ -368,7 +369,7 @@
 
                 // isCheck is still false here, so it both leaves the other items unchecked and
                 // hides the sheet's search row. 1000 is the sheet height in pixels.
-                launchBottomSheetV2(context, isCheck, registerItems, 1000, BottomSheetType.CONTACT, holder.typeTextview);
+                launchBottomSheetV2(context, isCheck, registerItems, 1000, BottomSheetType.CONTACT, holder.typeTextview, position);
             }
         });
 
@@ -407,13 +408,29 @@
     }
 
     /**
-     * Callbacks for add and delete requests on a row; both receive the position captured at bind
-     * time.
+     * Callbacks for add and delete requests on a row, and for the choices made in its country and
+     * type sheets; all of them receive the position captured at bind time. The two choice
+     * callbacks do nothing by default, so a host that has no use for them can leave them out.
      */
     public interface Listener {
         void onAddRow(int position);
 
         void onDeleteRow(int position);
+
+        /**
+         * Called once a country has been picked for a row, after the row's label and flag are
+         * updated and the sheet is closed. The row's PhoneModel is not changed, so a host that
+         * wants to keep the choice has to store it.
+         */
+        default void onCountrySelected(int position, CountryCodes country) {
+        }
+
+        /**
+         * Called once a contact type has been picked for a row, with the label now shown in it.
+         * As with the country, the row's PhoneModel is not changed.
+         */
+        default void onTypeSelected(int position, String type) {
+        }
     }
 
     /**
@@ -456,9 +473,10 @@
 
     /**
      * Opens a searchable country sheet over the given list. Picking an item writes its country
-     * name and flag into the passed views and closes the sheet.
-     */
-    private void selectCountry(ArrayList<CountryCodes> countryCodes, TextView textview, ImageView imageview) {
+     * name and flag into the passed views, closes the sheet and reports the item to the Listener
+     * for the row at position. Closing the sheet without a pick reports nothing.
+     */
+    private void selectCountry(ArrayList<CountryCodes> countryCodes, TextView textview, ImageView imageview, int position) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_country_selector_view);
 
@@ -478,6 +496,8 @@
                 imageview.setVisibility(View.GONE);
             selectableItemListAdapter.update();
             bottomSheetDialog.dismiss();
+            // Reported last, so a host that refreshes the list here has the final word on the row.
+            listener.onCountrySelected(position, item);
         });
 
         RecyclerView selectableListView = bottomSheetDialog.findViewById(R.id.selectableListView);
@@ -525,9 +545,10 @@
 
     /**
      * Generic picker sheet. Only BottomSheetType.CONTACT is handled, so any other type keeps the
-     * layout's title and ignores item clicks.
-     */
-    private void launchBottomSheetV2(Context context, Boolean isLaunchType, List<RegisterItem> registerItems, int height, BottomSheetType bottomSheetType, TextView textview) {
+     * layout's title and ignores item clicks. A CONTACT pick is written into textview and then
+     * reported to the Listener for the row at position.
+     */
+    private void launchBottomSheetV2(Context context, Boolean isLaunchType, List<RegisterItem> registerItems, int height, BottomSheetType bottomSheetType, TextView textview, int position) {
 
         // A null item list opens nothing.
         if (registerItems != null) {
@@ -542,6 +563,7 @@
                         textview.setText(item.getName());
                         selectableItemListAdapter.update();
                         bottomSheetDialog.dismiss();
+                        listener.onTypeSelected(position, item.getName());
                         break;
                 }
             });
